The gift drawer keeps a single chosen item and a single count for both of its tabs. Picking something in the backpack tab overwrites the gift picked before, so after switching back the send button acts on the backpack item, and a count chosen for one tab carries over to the other. Each tab should keep its own item and count, and the count label should follow the tab in front. A tab where nothing has been picked starts with no item and a count of 1. If the gift list is reset while the backpack is in front, the gift tab should start afresh too.

The presenter has one rewardCoinModel and one rewardCount, and the class comment calls them shared state: onCoinSelected sets the model, the count dialog or the input activity sets the count, and both send buttons use the two together. That is sound for a drawer with one tab. The pager here can have two, a gift tab and an optional backpack tab, and nothing in these two fields says which tab the values came from.

The cause is plain in onPageSelected. When the page turns, the listener does something only for position 1, and that is limited to reporting the backpack tab and tracking its window. The chosen item and count are left as they were. onCoinSelected then assigns the new model over the old one and applies whatever rewardCount holds at that moment, whichever tab set it.

Take a user who picks gift G on page 0 with a count of 10, turns to page 1 and picks backpack item P. Today rewardCoinModel becomes P and setRewardCount receives "10", a number meant for G. Back on page 0, the model is still P and the count is still 10. The gift tab is in front, yet a send there works with a backpack item, which is surely not what the user expects.

With a selection per tab, the same steps go differently. Turning to page 1 puts G and 10 aside, and the current values become null and 1. Picking P applies "1". Turning back puts P and 1 aside and restores G and 10. Going to the backpack once more brings P back with its own count, so neither tab disturbs the other however often the user moves between them.

I want to keep rewardCoinModel and rewardCount as the current values rather than replace them with a lookup by page. The click handlers and the count handling already work on those two fields, and they keep meaning what the reader expects: the item and count of the tab in front. Only the moment of switching needs to know that another pair exists, so a small holder for a model and a count, kept by page position, is enough.

The simpler way would be to clear both fields in onPageSelected. That does stop a backpack item from being sent from the gift tab, but it throws away the user's first choice on every glance at the other tab. The list would probably still mark the item as chosen while the presenter had forgotten it, which swaps one mismatch for another. Remembering costs a few more lines and avoids that.

The order of events deserves care. A list fragment may report its selection as it becomes visible, and a pager can make a fragment visible before it tells its listener that the page has changed. If only onPageSelected did the switch, such an early report would land in the tab being left. So onCoinSelected also brings the selection in line with the pager's current item before it stores the model. If that already happened, the later onPageSelected call finds the same page and returns at once.

The page comes from the pager itself, not from a counter kept by hand. Before the panel exists there is no built pager to ask, so until giftPanel is set the answer is the gift page, which is also where selectionPage starts. In the first opening the panel is created before the requested page is probably set, so a drawer that opens straight on the backpack still passes through the normal switch.

On restoring, I hand the count to setRewardCount instead of assigning the field. The field's comment says that method keeps the value at 1 or more, and it is also the route by which a new count reaches the label and the model. That makes the label follow the tab without separate code. A page with nothing put aside gets a null model and a count of 1, the same values the fields have when the presenter is created.

refreshRewardList needs a matching step. It resets the selected id in the gift list, so a gift still held aside for that tab would come back later although the list most likely no longer marks it. I forget the held pair at that point. Because restoring takes a page's pair out of the map, an entry for the gift page exists only while another page is in front. With the gift tab in front there is nothing to remove, and the current model and count stay exactly as they do today.

For example, with G and 10 held aside and P current on page 1, a refresh removes the entry for page 0 and leaves P alone. Turning back then gives no item and a count of 1, and the user has to pick a gift again. Without that step the same turn would quietly bring back G with 10. Asking for a fresh pick is the safer outcome when gifts are being sent.

Callers are barely touched. The radio reward fragment opens the drawer on page 0 and forwards a coin through onCoinSelected; on that page this stores the model and applies the current count as before. A drawer with only the gift tab never changes page, so it behaves as it does now. No public method changes its signature, and the subclass for apply calls overrides methods whose shape I leave alone. What callers can notice is the intended difference between tabs.

One thing remains to be checked: whether a list can report a selection while its own tab is not in front, for instance when its data arrives late. Such a report counts for the page in front, since onCoinSelected carries no page. Today it would overwrite the only selection, so the result is no worse for the tab in front, but the late tab would then hold no item until the user picks one. Guessing the tab from the model's contents would rest on an assumption I cannot support here.

A test should pin down the round trip: pick on page 0 with a count of 10, turn to page 1, expect no item and a label of 1, pick there, turn back, and expect the first item with 10. It should deliver the selection report both before and after the page event and expect the same state from each order. Two further cases cover the reset: with the backpack in front the gift page comes back empty, and with the gift page in front the current item stays.

@@ -3,8 +3,9 @@
  * optional backpack tab, with a RewardDrawer2 button panel and a RewardDrawer that does the
  * sending and payment. Opening goes through reportRewardClick to showRewardTabs, which stores the
  * source, host, lid and applyId in fields that the panel callbacks read later. The selected coin
- * model and rewardCount are shared state: onCoinSelected sets the model, the count dialog or input
- * activity sets the count, and both send buttons use the two together. The constructor needs an
+ * model and rewardCount belong to the tab in front: onCoinSelected sets the model, the count dialog
+ * or input activity sets the count, and both send buttons use the two together. Switching tabs puts
+ * the two aside and brings back those of the tab that comes to the front. The constructor needs an
  * attached activity; without one it leaves the views and collaborators null.
  */
 package com.lanvovo.dashi.reward.drawer;
@@ -76,8 +77,8 @@
     private Fragment fragment;
     private PayService payService;
     /**
-     * The coin or backpack item currently chosen in a tab. It stays null until onCoinSelected
-     * runs, and both send paths show a toast instead of sending in that case.
+     * The coin or backpack item chosen in the tab in front. It is null until onCoinSelected runs
+     * for that tab, and both send paths refuse to send in that case.
      */
     private IMUserRewardCoinModel rewardCoinModel;
     private RewardNumsDialog rewardNumsDialog;
@@ -92,9 +93,36 @@
     private StatisticsourceModel source;
     private InputCallBack actionCallback;
     /**
-     * Kept at 1 or more by setRewardCount; it is the quantity used for backpack sends.
+     * Kept at 1 or more by setRewardCount; it is the quantity used for backpack sends. Like
+     * rewardCoinModel it belongs to the tab in front.
      */
     private int rewardCount=1;
+    /**
+     * Position of the gift tab, which is always the first one.
+     */
+    private static final int PAGE_GIFT = 0;
+    /**
+     * The page that rewardCoinModel and rewardCount currently belong to.
+     */
+    private int selectionPage = PAGE_GIFT;
+    /**
+     * Item and count of the pages that are not in front, by page position. The page in front has
+     * no entry here, because its values are in rewardCoinModel and rewardCount.
+     */
+    private final HashMap<Integer, TabSelection> tabSelections = new HashMap<>();
+
+    /**
+     * What was chosen in one tab at the moment it was left.
+     */
+    private static class TabSelection {
+        private final IMUserRewardCoinModel coinModel;
+        private final int count;
+
+        private TabSelection(IMUserRewardCoinModel coinModel, int count) {
+            this.coinModel = coinModel;
+            this.count = count;
+        }
+    }
 
     public RewardDrawerPresenter(View view, ConfigOption configOption, Fragment fragment) {
         // not attached to an activity
@@ -179,6 +207,8 @@
             ingotDrawer.setUpPager(fragment.getChildFragmentManager(), list, new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Each tab has its own item and count, so bring back those of the new tab.
+                    switchSelectionTo(position);
                     // Position 1 is the backpack tab, which exists only when the config does not
                     // ask for a single gift tab.
                     if (position == 1) {
@@ -302,6 +332,32 @@
         }
     }
 
+    /**
+     * The page whose item and count are in use. Until the panel is built there is no pager page to
+     * ask for, and the gift page counts as the one in front.
+     */
+    private int getFrontPage() {
+        return giftPanel == null ? PAGE_GIFT : ingotDrawer.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Puts the item and count of the page being left aside and makes those of the given page the
+     * current ones. Does nothing when the selection already belongs to that page, so it can be
+     * called from both the page listener and onCoinSelected, in either order.
+     */
+    private void switchSelectionTo(int page) {
+        if (page == selectionPage) {
+            return;
+        }
+        tabSelections.put(selectionPage, new TabSelection(rewardCoinModel, rewardCount));
+        TabSelection selection = tabSelections.remove(page);
+        selectionPage = page;
+        // A page where nothing was chosen yet starts without an item and with a count of 1.
+        rewardCoinModel = selection == null ? null : selection.coinModel;
+        // Goes through setRewardCount so that the count label follows the page.
+        setRewardCount(String.valueOf(selection == null ? 1 : selection.count));
+    }
+
     private void showInputRewardNumActivity() {
         Intent intent = new Intent(getActivity(), InputRewardNumActivity.class);
         getActivity().startActivityForResult(intent, requestCodeRewardNum);
@@ -453,6 +509,9 @@
      */
     @Override
     public void onCoinSelected(IMUserRewardCoinModel imUserRewardCoinModel) {
+        // A list can report its item before the pager reports the page change. Switching first
+        // keeps the item from being stored for the tab that is being left.
+        switchSelectionTo(getFrontPage());
         rewardCoinModel = imUserRewardCoinModel;
         setRewardCount(String.valueOf(rewardCount));
         if (!TextUtils.isEmpty(lid)) {
@@ -520,6 +579,9 @@
         Fragment rewardFragment = ingotDrawer.getFragment(0);
         if (rewardFragment instanceof RewardListFragment) {
             ((RewardListFragment) rewardFragment).resetSelectedId();
+            // Also forget a gift put aside while another tab is in front, so that it does not come
+            // back after the list was reset. With the gift tab in front there is no such entry.
+            tabSelections.remove(PAGE_GIFT);
         }
     }
 
